The reward popup states several of its decisions more than once. Opening the coin wallet is written out in two places. The icon size is looked up twice for each gift cell. The first gift tap is tracked by both a special position value and the missing selection list. The button label also handles an empty selection that cannot occur, and showing the popup repeats the same call for each anchor.

Please say each of these once, so that a later change cannot miss a copy. Labels, totals, badges, button state, images, screens opened and popup placement must all stay as they are.

The popup works as it stands, so what I am after is the number of places where one fact is written twice. Each pair agrees today, but nothing keeps it that way. I want one statement per fact and no difference that a user or caller could notice.

The wallet is the plainest case. The click listener on tvRecharge builds an Intent for MineCoinsActivity and starts it, and the onClick of the span over the coin number does exactly the same two steps. If that screen ever needs an extra, someone has to find both. A small private method, openCoinWallet, gives them one body.

I keep both entry points, though. The listener covers the text view and the span covers only the number, and dropping either would change which taps respond. Whether a tap on the number reaches one handler or both is decided by the platform's text view and by wiring I leave alone, so that behaviour carries over unchanged.

In the adapter, the icon branch asks the convert view's resources for spacing_big_large twice, once for width and once for height, with the calls broken across lines so that it is hard to see they are the same. It also looks up iv_gift_icon separately in each branch. I take the image view once and the size once, and pass the size for both sides. If the dimension resolves to 96 pixels, getImageResizeUrl receives 96, 96 and 100 now, and it receives the same three values afterwards.

I also put the case without an icon first and return from it. That branch is a single call setting ico_catreward_gift, and dealing with it early lets the Glide chain sit one level shallower. Nothing follows the branch in convert, so the early return skips no work. The cache strategy, the placeholder and the error image remain on the chain in the same order.

The selection code deserves the most care. On the first tap the outer position is -1, so the handler creates mSelectGiftList, copies the tapped position into the field and enables tvReward. The next condition then compares the field with the same position and is false, purely because of that early copy. Further down the field is assigned again. So the first-tap state lives in the -1, in the null list, and in an assignment whose only purpose is to stop the following check from firing.

The null list alone is enough. It is null exactly until the first tap creates it, which is also exactly when the field stops being -1. I make the null check the first branch and the comparison of positions its else branch, followed by one assignment of the field. With that, the initial -1 means nothing to anyone, so the field loses it, and its comment says that the value counts only once a list exists.

Take a gift at position 2 with a price of 10. At present the first tap sees -1, makes the list, stores 2, skips the clear and adds one entry, for a total of 10 and a badge of 1. A second tap adds another entry, for 20 and 2. In the new form the first tap sees a null list, creates it, stores 2 and adds one entry. The second finds a list and an equal position, so it only adds. The totals are again 10 and 20, with badges 1 and 2.

Now let the next tap land on position 0 with a price of 50. Both forms find 2 in the field, clear the list, add the new gift and show 50 with a badge of 1. The case worth a second look is a first tap on position 0, because an int field without an initialiser also starts at 0. The null check runs before any comparison, so the list is still created and the button still enabled. That is why the order of the two branches matters.

I considered dropping the position field altogether and comparing the tapped gift with the first entry in the list. That would rest on how GiftBean compares, and the same bean could in principle sit at two positions. Keeping the position preserves today's rule precisely. I also keep clear() instead of assigning a fresh list, because anything already holding the selection sees the same list object today and should continue to.

The amount label has a branch that cannot run. It picks R.string.reward when the selection is empty, but the tapped gift has been added a few lines earlier, so the size is at least 1 and reward_circle always wins. I use reward_circle directly. The gift and the count become locals as well, since the handler fetches the gift twice and asks for the size more than once. The product is still count times getPrice(), in the same operand order, so the formatted argument keeps its type, and the gold name is still appended after it.

The highlight reset has a similar pairing. bg and tvcount are tested separately for null, yet every tap sets both and then calls a method on each, so after a successful tap neither is null. One check on bg covers the two resets. On the very first tap it is null and both are skipped, as they are now.

In show(), the two branches differ only in the view they pass, while the gravity and the zero offsets are repeated. I choose the anchor first, mContentView when mParentView is null and mParentView otherwise, and call showAtLocation once. The toggle and the setWindowAlpha call before it stay put. The circle detail and video list screens build the popup and call show() themselves, while the dynamic screens go through showForDynamic, and none of those calls needs to change.

I leave the throttled click subscriptions alone. Wrapping them in a helper that takes a callback would cost about as much code as it saves and would hide a delay that is easier to read in place. For tests, I would pin the tap sequence above: null selection before any tap, button enabled after the first, a first tap at position 0, repeated taps growing the count, and a switch of gift restarting at 1. A cell with an icon and one without, plus show() with and without a parent view, would cover the rest.

@@ -126,10 +126,7 @@
         // Balance text is built from the gold name and AppApplication.getCoins().
         String rechargeText = mActivity.getString(R.string.current_catcoins, mGoldName, AppApplication.getCoins());
         tvRecharge.setText(rechargeText);
-        tvRecharge.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, MineCoinsActivity.class);
-            mActivity.startActivity(intent);
-        });
+        tvRecharge.setOnClickListener(v -> openCoinWallet());
         // Only the coin number becomes a tappable, theme-coloured span: it starts at index 7 and
         // spans as many characters as the balance has digits, so a balance of 1250 gives 7 to 11.
         // The formatted text must be at least that long, or setSpan throws.
@@ -137,8 +134,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, MineCoinsActivity.class);
-                mActivity.startActivity(intent);
+                openCoinWallet();
             }
 
             @Override
@@ -161,22 +157,23 @@
                 holder.setText(R.id.tv_gitf_type, giftBean.getName());
                 holder.setText(R.id.tv_gitf_amount, mActivity.getString(R.string.reward_amount, ConvertUtils
                         .numberConvert(giftBean.getPrice())));
-                // With an icon, Glide loads a URL resized by ImageUtils to the spacing_big_large
-                // size on both sides and caches it on disk; without one, the bundled gift image is
-                // shown.
-                if (giftBean.getIcon() != null) {
-                    Glide.with(iv_close.getContext()).load(ImageUtils.getImageResizeUrl(giftBean.getIcon()
-                            .getVendor(), giftBean.getIcon()
-                            .getUrl(), holder.getConvertView().getResources().getDimensionPixelOffset(R
-                            .dimen.spacing_big_large), holder.getConvertView().getResources()
-                            .getDimensionPixelOffset(R.dimen.spacing_big_large), 100))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.shape_default_image)
-                            .error(R.drawable.shape_default_error_image)
-                            .into(holder.getImageViwe(R.id.iv_gift_icon));
-                } else {
-                    holder.getImageViwe(R.id.iv_gift_icon).setImageResource(R.mipmap.ico_catreward_gift);
+                ImageView ivGiftIcon = holder.getImageViwe(R.id.iv_gift_icon);
+                // Without an icon, the bundled gift image is shown.
+                if (giftBean.getIcon() == null) {
+                    ivGiftIcon.setImageResource(R.mipmap.ico_catreward_gift);
+                    return;
                 }
+                // With one, Glide loads a URL resized by ImageUtils to the spacing_big_large size
+                // on both sides and caches it on disk.
+                int iconSize = holder.getConvertView().getResources()
+                        .getDimensionPixelOffset(R.dimen.spacing_big_large);
+                Glide.with(iv_close.getContext())
+                        .load(ImageUtils.getImageResizeUrl(giftBean.getIcon().getVendor(),
+                                giftBean.getIcon().getUrl(), iconSize, iconSize, 100))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.shape_default_image)
+                        .error(R.drawable.shape_default_error_image)
+                        .into(ivGiftIcon);
             }
         };
         rvGifts.setAdapter(adapter);
@@ -190,42 +187,38 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only one cell is highlighted at a time, so the previous one is undone first.
-                if (bg != null)
+                if (bg != null) {
                     bg.setBackground(null);
-                if (tvcount != null)
                     tvcount.setVisibility(View.GONE);
+                }
                 bg = holder.itemView.findViewById(R.id.ff_container);
                 tvcount = (TextView) holder.itemView.findViewById(R.id.tv_count);
                 tvcount.setVisibility(View.VISIBLE);
                 bg.setBackgroundResource(R.drawable.shape_reward_item_bg);
-                // position is -1 until the first tap. That tap creates the selection list and
-                // enables the reward button, so mSelectGiftList is null before it.
-                if (RewardPopWindwow.this.position == -1) {
+                // mSelectGiftList is null until the first tap, which creates it and enables the
+                // reward button. After that, choosing another gift drops the earlier picks, so the
+                // list only holds copies of one gift.
+                if (mSelectGiftList == null) {
                     mSelectGiftList = new ArrayList<>();
-                    RewardPopWindwow.this.position = position;
                     tvReward.setEnabled(true);
-                }
-                // Choosing another gift drops the earlier picks, so the list only holds copies of
-                // one gift.
-                if (RewardPopWindwow.this.position != position) {
+                } else if (RewardPopWindwow.this.position != position) {
                     mSelectGiftList.clear();
                 }
+                RewardPopWindwow.this.position = position;
                 // Each tap adds one entry, so the list size equals the tap count; three taps on
                 // one gift give size 3.
-                mSelectGiftList.add(mGiftList.get(position));
-                RewardPopWindwow.this.position = position;
+                GiftBean gift = mGiftList.get(position);
+                mSelectGiftList.add(gift);
+                int count = mSelectGiftList.size();
                 // Total is count × price of the current gift, e.g. 3 × 10 = 30, and the gold name
                 // is appended after it.
-                String amount = mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string
-                        .reward_circle, mSelectGiftList.size() * mGiftList.get(position).getPrice());
-
-                amount += mGoldName;
+                String amount = mActivity.getString(R.string.reward_circle, count * gift.getPrice()) + mGoldName;
                 tvReward.setText(amount);
                 // Hands the label and its digit links to ConvertUtils.stringLinkConvert.
                 ConvertUtils.stringLinkConvert(tvReward, setLink(amount), true);
 
                 // Badge shows how many times this gift has been picked.
-                tvcount.setText(String.valueOf(mSelectGiftList.size()));
+                tvcount.setText(String.valueOf(count));
             }
 
             @Override
@@ -263,6 +256,14 @@
     }
 
     /**
+     * Opens the coin wallet screen; shared by the balance line and the coin number inside it.
+     */
+    private void openCoinWallet() {
+        Intent intent = new Intent(mActivity, MineCoinsActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Entry point: configure the returned builder, then call build().
      */
     public static TBuilder builder() {
@@ -280,12 +281,8 @@
             dismiss();
         } else {
             setWindowAlpha(mAlpha);
-            if (mParentView == null) {
-                showAtLocation(mContentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-
+            View anchor = mParentView == null ? mContentView : mParentView;
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
@@ -322,8 +319,9 @@
 
     /**
      * 记录选中的礼物位置
-     */
-    private int position = -1;
+     * Only meaningful once mSelectGiftList exists, that is, after the first gift tap.
+     */
+    private int position;
 
     /**
      * Adds a gift list, gold name and listener to the base builder; each override only narrows the
